The home tests' helpers only reach the first thing they find. pick can set just the first wheel of a picker dialog, and click always taps the earliest view carrying a label, on the activity's own window only. A second wheel, a repeated label, a button inside a given list row or a button in a dialog is out of reach, so tests for those need their own view hunting. Make all four reachable. Asking for more wheels or matches than exist should fail with a message giving the count. Existing pick and click calls must keep working as they do.

The helpers here share one limit: they stop at the first thing that fits. pick fetches every NumberPicker in the latest dialog, then takes get(0) and sets only that one. click walks the views under the activity's decor view, taps for the first match and returns. Both rules are written down in comments, so they are deliberate, but they leave parts of a screen that a test cannot drive.

The picker case is the plainest. Take a dialog with two wheels, both standing at 0. Today pick(1) leaves them at 1 and 0 and confirms, and no argument reaches the second wheel. I want pick(1, 2) to leave them at 1 and 2, while pick(1) still gives 1 and 0. Turning the parameter into int... does that at source level: the calls the enrolment tests make, pick(0) and pick(1), compile unchanged and become arrays of one element.

I prefer varargs to a second method taking a wheel number and an index. pick also confirms the dialog, so calling it once per wheel would press the positive button after the first wheel, and the next call would be working on a dialog already answered. All the choices have to arrive together, before the confirmation. Wheels without an index keep the value the dialog gave them, which is what already happens to every wheel after the first.

Too many indexes need a clear answer. With one wheel and pick(0, 3), a bare loop would set the first wheel and then fail with an index exception that says little. I check the count first with assertTrue, so the failure reads "only 1 wheels for 2 indexes" and nothing has been set or confirmed. A dialog with no wheel at all fails the same way for pick(0), where get(0) throws an index exception today. An index outside a wheel's own range still goes straight to setValue, as now; judging that is a separate question.

For click there are three gaps: a label that occurs more than once, a label that belongs to one row of a list, and a label in a dialog. They differ only in where the search starts and which match is wanted. So I move the search into one private method, tap, which takes a root view, a label and an index, and let small public methods choose the root. The matching condition and the climb to a clickable parent stay exactly as they are, so text, hint and description keep counting as labels everywhere.

Counting matches needs care. Suppose a clickable box has the description 搜索 and holds a plain TextView with the text 搜索. Both match, and the climb from the TextView ends at the same box. If I counted matching views, index 1 would mean that box again rather than the next button. I therefore collect the views the climb arrives at and skip one already collected, so an index counts distinct things to tap.

The two-argument click must not change, and it does not. It asks for index 0, and the first view collected is the one reached from the first match in the order AppStart.find returns, which is the view tapped today. The only difference is that the loop now runs through the remaining views before tapping, and it only reads their texts, hints and descriptions. A missing label still throws an AssertionError saying "no " and the label. With 立即报名 on two separate buttons, click(details, "立即报名") taps the earlier one as before, index 1 taps the later one, and index 2 fails with "only 2 of 立即报名".

For a list row, an index over the whole screen would be a poor tool: it would shift whenever some other row or the header showed the same text. Starting the search at the row's item view says what the test means. A row outside the default size has no view holder, though, so the list must be laid out first. rows already does that with its measure of at most 30000 on both axes, so I pull the measuring and the layout into layOut and have both use it. rows itself produces the same texts, since the same two calls run at the same point.

One property of the climb carries over to rows. If nothing between the matched view and the row's root is clickable, the loop goes on past the row into the list and its parents. That is the rule click already follows on a screen, and I keep it rather than have two rules, but a row tap is only meaningful when the row or something in it is clickable. A label on the row's root view itself depends on whether AppStart.find includes its root, which still has to be checked.

For a dialog, ShadowDialog.getLatestDialog gives the one to search, the same source pick uses. An activity's decor view does not contain a dialog's views, since a dialog has its own window, so no index could have reached them through click. With this a test can press a cancel button and assert that nothing is stored, where pick can only ever confirm. The looper is idled after every tap, which matters because an alert dialog's button handler is delivered through a message.

The comments have to follow. The header describes pick and click as driving a dialog and tapping a view by label, the class comment does not mention tapping, and the remarks about only the first picker and the first match winning would become false. I rewrite those, and keep the explanation of the measuring beside the code it explains.

Tests should pin down a two-wheel dialog where both values arrive, and one index too many failing before confirmation. They should also cover a repeated label tapped at index 1, a described box with a text inside counting once, a tap in a later row that leaves the first alone, and a cancel button in a dialog. The existing tests probably guard the one-argument pick and two-argument click well enough.

@@ -2,8 +2,9 @@
  * Shared helpers for the home module's tests. open resolves a route through the router and returns
  * the activity it starts. signIn logs in through the app's user service and then the IM kit. rows
  * lays a list out oversized so that every row has a view holder, then reads the texts of each row.
- * pick, enrolments and click drive a picker dialog, query the backend store and tap a view found
- * by its label.
+ * pick sets the wheels of a picker dialog and confirms it. enrolments queries the backend store.
+ * click, clickInRow and clickInDialog tap a view found by its label on a screen, in one row of a
+ * list or in the dialog shown last.
  */
 package com.calverex.youngclassmates.module.home;
 
@@ -35,7 +36,7 @@
 
 import backend.Backend;
 
-/** Helpers of the study part's tests: open a screen by its route, sign in, read lists, pick in a picker. */
+/** Helpers of the study part's tests: open a screen by its route, sign in, read lists, pick in a picker, tap by label. */
 public class StudyPart {
 
     public static Activity open(Activity from, String route) throws Exception {
@@ -58,23 +59,33 @@
         Backend.await(() -> NimUIKit.getAccount() != null);
     }
 
-    /** The texts each row of a list shows, the list laid out large enough to hold every row. */
-    public static List<List<String>> rows(RecyclerView list) {
+    /** Lays a list out large enough to hold every row. */
+    private static void layOut(RecyclerView list) {
         // Measuring with AT_MOST 30000 on both axes lets the list grow large enough to bind every
         // row. Without it, rows outside the default size have no view holder, and
         // findViewHolderForAdapterPosition returns null for them.
         list.measure(View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The texts each row of a list shows, the list laid out large enough to hold every row. */
+    public static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(AppStart.text(list.findViewHolderForAdapterPosition(i).itemView));
         return out;
     }
 
-    /** Chooses the item at index in the picker dialog shown last and confirms it. */
-    public static void pick(int index) {
+    /**
+     * Sets the wheels of the picker dialog shown last, one index per wheel from the first on, and confirms it.
+     * Wheels left without an index keep the value the dialog gave them.
+     */
+    public static void pick(int... indexes) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the first NumberPicker in the dialog is set.
-        AppStart.find(dialog.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(index);
+        List<NumberPicker> wheels = AppStart.find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // An index with no wheel to take it fails here, before anything is set or confirmed.
+        assertTrue("only " + wheels.size() + " wheels for " + indexes.length + " indexes", indexes.length <= wheels.size());
+        for (int i = 0; i < indexes.length; i++) wheels.get(i).setValue(indexes[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the confirm handler finish before the caller
         // asserts.
@@ -89,18 +100,42 @@
 
     /** Taps the view of a screen that shows label as its text, hint or description (or the clickable view holding it). */
     public static void click(Activity screen, String label) {
-        // Views are checked in the order AppStart.find returns them, and the first match wins, so
-        // a label shown twice taps the earlier view.
-        for (View t : AppStart.find(screen.getWindow().getDecorView(), View.class))
+        click(screen, label, 0);
+    }
+
+    /** Taps one of several views of a screen that carry the same label, index counting them from 0. */
+    public static void click(Activity screen, String label, int index) {
+        tap(screen.getWindow().getDecorView(), label, index);
+    }
+
+    /** Taps the first view carrying label in the row of a list at position. */
+    public static void clickInRow(RecyclerView list, int position, String label) {
+        // Rows outside the default size have a view holder only once the list is laid out.
+        layOut(list);
+        tap(list.findViewHolderForAdapterPosition(position).itemView, label, 0);
+    }
+
+    /** Taps the first view carrying label in the dialog shown last. */
+    public static void clickInDialog(String label) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, 0);
+    }
+
+    /** Taps the view at index among the distinct views that a tap on label reaches below root. */
+    private static void tap(View root, String label, int index) {
+        // Views are checked in the order AppStart.find returns them. A clickable view reached from
+        // several matches, such as its own description and a text inside it, counts once.
+        List<View> targets = new ArrayList<>();
+        for (View t : AppStart.find(root, View.class))
             if (t instanceof TextView && (label.contentEquals(((TextView) t).getText()) || label.contentEquals(String.valueOf(((TextView) t).getHint())))
                     || label.contentEquals(String.valueOf(t.getContentDescription()))) {
                 View v = t;
                 while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                v.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+                if (!targets.contains(v)) targets.add(v);
             }
-        // No view carries the label, so the test fails and the message names the label.
-        throw new AssertionError("no " + label);
+        // No view carries the label, or too few do, so the test fails and the message names the label.
+        if (targets.isEmpty()) throw new AssertionError("no " + label);
+        if (index >= targets.size()) throw new AssertionError("only " + targets.size() + " of " + label);
+        targets.get(index).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
